Let callers choose which held press has its finger-up swallowed

Today the view swallows the finger-up of any press that the gesture detector shows as pressed. Even a moderate hold, well short of a long press, therefore loses its click. Some screens want that. Others want only a real long press to suppress the release, and some want every release to reach the TextView.

Callers should be able to pick one of these three behaviours at runtime. The current behaviour stays the default, so existing layouts act exactly as they do now. An unknown choice should be rejected loudly rather than ignored.

The view feeds every touch event to a GestureDetector before doing anything else. The callbacks on that detector only log, with one exception: onShowPress sets isLongClick to true. When the release arrives, onTouchEvent checks for ACTION_UP together with that flag. If both hold, it resets the flag and returns true without calling super, so TextView never sees that finger-up. The comment in onShowPress already admits the consequence. onShowPress fires after a short still press, well before onLongPress, so "even a moderate hold sets the flag".

The result is a view that eats the click of any press lasting a little longer than a tap. That is one fixed policy baked into the class. A screen that wants only true long presses to suppress the release, or one that wants no suppression at all, has no way to say so short of subclassing again. The gap is a missing choice, not a bug in the current policy, so I keep that policy as the default.

There are three sensible behaviours. The first swallows the release once the press has been shown, which is today's behaviour. The second swallows it only after onLongPress has run. The third never swallows it. Three states rule out a single boolean. I use three public int constants and a private field initialised to the show-press one, so a view built by any of the three constructors behaves as it does now.

A setter changes the field, and a getter reports it. The setter rejects any value that is not one of the three constants with an IllegalArgumentException. A silently accepted bad value would fall through both callback checks and act like "never", which is a confusing failure. This is the only new way for the view to throw, and it only applies to the new method.

The gesture callbacks then decide, according to the mode, whether they set the flag. onShowPress keeps its assignment but wraps it in a check for the show-press mode. onLongPress gains the mirror image: in the long-press mode it sets isLongClick to true after its logging. In the never mode neither callback touches the flag. The release test in onTouchEvent needs no change, because it still just looks at ACTION_UP and isLongClick. The flag now simply means "this gesture earned a swallowed release under the current mode".

I rely on the detector for timing rather than measuring it myself. One alternative is to compare event times in onTouchEvent against the platform's timeouts. That would duplicate what the detector already does and could drift from when it actually calls onShowPress and onLongPress. The detector is already there and already sees every event first.

The ordering argument from the existing comment still holds in the new mode. The detector schedules its long-press callback on the down event and cancels it on the up event. So if onLongPress is going to run for a gesture, it runs before onTouchEvent reaches the ACTION_UP check. The same is true of onShowPress. The detector is built with its long-press callback left at the detector's default, which I expect to be enabled. If it were disabled, the long-press mode would behave like never.

Switching modes while a flag is pending needs care. Suppose the flag was set under the show-press mode and the caller then switches to never before the finger lifts. Keeping the stale flag would swallow a release the caller just asked to let through. So the setter clears isLongClick whenever the mode actually changes. Setting the same mode again leaves the flag alone, so a redundant call in the middle of a gesture does not alter its outcome. One related case stays as it is today. A gesture that ends in ACTION_CANCEL instead of ACTION_UP still leaves the flag set until the next release. I am not changing that here.

Three comments become wrong and need new wording. The header says onShowPress is the callback that sets the flag. It now has to describe the choice, with onShowPress as the default, onLongPress on request, or neither. The onTouchEvent comment says onShowPress has already run by the release. It now refers to whichever callback the mode listens to, if the hold was long enough. The onShowPress comment's "even a moderate hold sets the flag" is now only true in the default mode, so I say so.

Two example presses show the difference. Take a press held long enough to be shown as pressed but released before the long-press timeout. Today, and in the default mode, onShowPress sets the flag, onTouchEvent returns true on ACTION_UP, and the click is lost. In the long-press mode onShowPress leaves the flag false and onLongPress never runs, so the release goes to super.onTouchEvent and the TextView handles its click. In the never mode the outcome is the same. Now take a press held past the long-press timeout. Both the default and long-press modes swallow its release. The never mode passes it to TextView.

No other code appears to call this view's methods. It is probably used from layouts, which only ever get the default and so keep their present behaviour. The new names are additive, and nothing existing is renamed. The text gravity logic in setText is unrelated and stays as it is.

A test should pin down several things. The getter returns the show-press constant on a fresh view. An out-of-range value such as 3 throws. In each mode, a synthetic down, a simulated onShowPress and an up produce a swallowed release only in the default mode. A simulated onLongPress swallows only in the long-press mode, not in the default or never modes. Changing the mode after the flag is set lets the next ACTION_UP through to TextView.

@@ -1,8 +1,10 @@
 /*
- * A TextView that swallows the finger-up of a press held long enough to be shown as pressed, and
- * logs gesture events. Each touch goes first to a GestureDetector whose callbacks only log, except
- * onShowPress. That callback sets the flag onTouchEvent checks on release. Setting the text also
- * picks its gravity by length.
+ * A TextView that swallows the finger-up of a held press (by default one held long enough to be
+ * shown as pressed), and logs gesture events. Each touch goes first to a GestureDetector whose
+ * callbacks only log, except the one chosen by the release mode: onShowPress by default,
+ * onLongPress if callers ask for a real long press, or neither if they turn swallowing off. That
+ * callback sets the flag onTouchEvent checks on release. Setting the text also picks its gravity
+ * by length.
  */
 package com.telnovel.palmchatforpad.ui.customview;
 
@@ -17,7 +19,16 @@
 
 public class MyTextView extends TextView implements GestureDetector.OnGestureListener{
 	
+	/** Swallow the release once the press has been shown (onShowPress). This is the default. */
+	public static final int RELEASE_SWALLOW_ON_SHOW_PRESS = 0;
+	/** Swallow the release only after a real long press (onLongPress). */
+	public static final int RELEASE_SWALLOW_ON_LONG_PRESS = 1;
+	/** Never swallow the release; every finger-up reaches TextView. */
+	public static final int RELEASE_SWALLOW_NEVER = 2;
+	
 	private boolean isLongClick=false;
+	
+	private int releaseSwallowMode = RELEASE_SWALLOW_ON_SHOW_PRESS;
 	
 	private GestureDetector detector = new GestureDetector(this);
 
@@ -33,11 +44,42 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Chooses which gesture makes the following finger-up be swallowed instead of reaching
+	 * TextView. Changing the mode clears any flag set under the previous one.
+	 *
+	 * @param mode one of RELEASE_SWALLOW_ON_SHOW_PRESS, RELEASE_SWALLOW_ON_LONG_PRESS or
+	 *             RELEASE_SWALLOW_NEVER
+	 * @throws IllegalArgumentException if mode is none of them
+	 */
+	public void setReleaseSwallowMode(int mode) {
+		if(mode != RELEASE_SWALLOW_ON_SHOW_PRESS
+				&& mode != RELEASE_SWALLOW_ON_LONG_PRESS
+				&& mode != RELEASE_SWALLOW_NEVER)
+		{
+			throw new IllegalArgumentException("Unknown release swallow mode: " + mode);
+		}
+		if(mode != this.releaseSwallowMode)
+		{
+			this.releaseSwallowMode = mode;
+			// 切换模式时丢弃旧模式下设置的标记
+			this.isLongClick = false;
+		}
+	}
+	
+	/**
+	 * @return the mode set by setReleaseSwallowMode, RELEASE_SWALLOW_ON_SHOW_PRESS if never set
+	 */
+	public int getReleaseSwallowMode() {
+		return releaseSwallowMode;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
-		// The detector sees every event before the flag is checked, so onShowPress has already run
-		// by the time the release arrives.
+		// The detector sees every event before the flag is checked, so whichever of onShowPress
+		// and onLongPress the mode listens to has already run, if the hold was long enough, by the
+		// time the release arrives.
 		detector.onTouchEvent(event);
 		printAction("onTouchEvent",event);
 		
@@ -65,9 +107,12 @@
 	public void onShowPress(MotionEvent e) {//系统调用
 		Log.e("-----", "---: on ShowPress ");
 		printAction("onShowPress", e);
-		// onShowPress comes after a short still press, well before onLongPress, so even a moderate
-		// hold sets the flag.
-		isLongClick=true;// 显示按下时即标记为长按
+		// onShowPress comes after a short still press, well before onLongPress, so in the default
+		// mode even a moderate hold sets the flag.
+		if(releaseSwallowMode == RELEASE_SWALLOW_ON_SHOW_PRESS)
+		{
+			isLongClick=true;// 显示按下时即标记为长按
+		}
 
 	}
 
@@ -89,6 +134,11 @@
 	public void onLongPress(MotionEvent e) {//系统调用
 		Log.e("-----", "---: on Long");
 		printAction("onLongPress", e);
+		// Only a press held past the long-press timeout sets the flag in this mode.
+		if(releaseSwallowMode == RELEASE_SWALLOW_ON_LONG_PRESS)
+		{
+			isLongClick=true;
+		}
 	}
 
 	@Override
